When a whole definition is converted, nothing checks which base URL the context chooses for the environment. Only the single-operation conversion tests a chosen base URL, including an unpublished one. A new case should check both outcomes for a whole definition. Without a choice, the environment falls back to example.com. With an unpublished base URL chosen by id, that base URL becomes the only environment. Then a regression in how the whole-definition path reads the context would fail a test.

Three tests touch base URLs today. The single-operation test sets `setBaseUrlId(STAGING_BASE_URL)` and confirms that the unpublished staging URL becomes the only environment. The inline-YAML test for security schemes converts a whole definition with an empty `Atf6ConversionContext` and expects `BaseUrl=https://example.com`. No test passes a chosen base URL id to `convertRwadef4IntoApiTesterFormat6`. The context option is part of the public conversion call for a whole definition too. Its effect there is currently unchecked. The whole-definition converter probably walks the published base URLs first. If it ignored the context's base URL choice, every existing assertion would still pass.

I want a case whose only variable is the context. A small inline definition does this more cleanly than the pets fixture, which already publishes a URL and so mixes two sources of environments. It has one base URL, `https://hidden.test`, marked `isPublished: false`, and one GET resource listed in `unsortedElementOrder`. With nothing published, the output depends only on what the context says. I reuse the UUID shapes of the keys test, so the base URL id is `00000000-0000-4000-8000-000000000b01`. A named `HIDDEN_BASE_URL` constant sits beside `STAGING_BASE_URL`, so the assertion on `importedFrom.baseUrlId` reads like the single-operation one.

Converting this definition twice covers both outcomes. With an empty context, the unpublished URL is skipped and the variables read `["BaseUrl=https://example.com"]`. That matches the keys test and pins the fallback on a definition with no security, so the list has no private variables. With `setBaseUrlId(HIDDEN_BASE_URL)`, the expectation is a single environment whose `importedFrom.baseUrlId` is that id and whose variables are `["BaseUrl=https://hidden.test"]`. That mirrors the single-operation behaviour. I also check that the request's `uri.host` stays `${"BaseUrl"}`. Choosing a base URL should change the environment, not hard-code the URL into the request.

The request sits at `entities.get(0).children.get(0)`. The only resource is unsorted, so the request is probably a direct child of the project, as in the keys test. I keep the definition free of security schemes and parameters so that no extra private variables or headers muddy the `variables` list. I don't assert the environment name, since nothing in this test needs it. An unknown id plus a default URL is already tested for a single operation, so I don't repeat that here.

No existing assertion changes. The addition is one constant and one test method that uses only helpers already in the class (`read`, `request`, `variables`) and the whole-definition static conversion entry point. No new imports are needed. `Collections` and `UUID` are already imported.

@@ -48,6 +48,7 @@
      */
     private static final UUID PROJECT_ID = UUID.fromString("3f2b6c1e-8a4d-4f51-9c0e-1b2d3e4f5a6b");
     private static final UUID STAGING_BASE_URL = UUID.fromString("00000000-0000-4000-8000-000000000b02");
+    private static final UUID HIDDEN_BASE_URL = UUID.fromString("00000000-0000-4000-8000-000000000b01");
     private static final UUID GET_PET = UUID.fromString("00000000-0000-4000-8000-000000000401");
     private static final UUID UPLOAD_FORM = UUID.fromString("00000000-0000-4000-8000-000000000403");
 
@@ -300,6 +301,37 @@
     }
 
     @Test
+    void theContextChoosesTheBaseUrlOfAWholeDefinitionEvenUnpublished() {
+        // One unpublished base URL and a single GET, so only the context decides the environment.
+        Definition definition = read(String.join("\n",
+                "specVersion: 4.1.0",
+                "info: {name: Hidden, version: \"1\"}",
+                "contract:",
+                "  baseUrls:",
+                "    00000000-0000-4000-8000-000000000b01: {url: https://hidden.test, isPublished: false}",
+                "  unsortedElementOrder: [\"#/contract/resources/00000000-0000-4000-8000-000000000301\"]",
+                "  resources:",
+                "    00000000-0000-4000-8000-000000000301:",
+                "      path: /ping",
+                "      operations:",
+                "        00000000-0000-4000-8000-000000000401: {method: GET}",
+                ""));
+
+        // Without a choice, the unpublished URL is skipped and example.com stands in.
+        ApiTesterFormat fallback = convertRwadef4IntoApiTesterFormat6(definition, new Atf6ConversionContext()).getResult();
+        assertEquals(Collections.singletonList("BaseUrl=https://example.com"), variables(fallback.environments.get(0)));
+
+        // Choosing it by id makes it the only environment, tied to that id.
+        ApiTesterFormat chosen = convertRwadef4IntoApiTesterFormat6(definition,
+                new Atf6ConversionContext().setBaseUrlId(HIDDEN_BASE_URL)).getResult();
+        assertEquals(1, chosen.environments.size());
+        assertEquals(HIDDEN_BASE_URL, chosen.environments.get(0).importedFrom.baseUrlId);
+        assertEquals(Collections.singletonList("BaseUrl=https://hidden.test"), variables(chosen.environments.get(0)));
+        // The request still points at the variable rather than at the chosen URL.
+        assertEquals("${\"BaseUrl\"}", request(chosen.entities.get(0).children.get(0)).uri.host);
+    }
+
+    @Test
     void aValueThatCannotBeWrittenIsLeftEmptyWithAWarning() throws Exception {
         Definition definition = pets();
         // Puts a plain Object into the first example of the components, the one the X-Trace header
